The game harness can only press and release the pointer in one spot. A screen that reads a drag, such as a throw aimed by pulling the ball, never gets a touchDragged event. A screen that polls Gdx.input for justTouched, deltas, mouse buttons or held keys gets the mock's fixed answers. Keys can only reach one stage directly, bypassing the real input processor. Tests need the pointer to move while held and keys to be held and struck through the processor, with the polled state agreeing with the events for exactly the frames it should.

Today the harness stands in for the input device with an anonymous MockInput that overrides only isTouched, getX, getY and the input-processor getter and setter. press stores the coordinates, sets touched and sends touchDown to whatever processor the game installed. release clears touched and sends touchUp at the stored position. That covers a click well, and click builds on it by converting stage coordinates (y up) into screen coordinates (y down).

Anything past a click falls through. Between press and release the pointer cannot move, so no touchDragged event is ever sent. A screen that takes the ball's throw from a drag, or that moves something under the finger, cannot be driven through its real input path. The tests on the play and training screens press and release, but the pointer always stays where it went down. Screens that poll Gdx.input instead of listening for events hit the un-overridden MockInput methods: justTouched, getDeltaX, getDeltaY, the pointer-indexed getX(int), getY(int) and isTouched(int), isButtonPressed, isKeyPressed and isKeyJustPressed. For a mock these probably answer constant zeros and false, so a press the screen has just received still reads as "not just touched", and a held key never reads as pressed.

Keyboard input has a related gap. The menu test reaches a key by calling keyDown on the stage directly. That works for a screen whose processor is a lone Stage, but it skips any InputMultiplexer the game installed and any InputAdapter in front of the stage that handles ESCAPE or BACK. It also leaves nothing for a screen that polls isKeyPressed.

I want the harness to simulate one pointer and a keyboard the way the desktop backend does, in two ways at once. Events go to the installed processor when the action happens. Polled state agrees with those events for the frame that follows. The alternative the existing code suggests is to keep calling processor methods ad hoc from each test. That duplicates the coordinate bookkeeping, and it can never make the polled state agree, because only the harness owns the MockInput. So the state belongs here.

The state is small. It holds two deltas, a justTouched flag, the set of keys held down, and the set of keys that went down since the last frame. These are private fields next to touched, x and y, and the anonymous MockInput reads them. Field initialisers run after the super constructor returns and before the constructor body, so the sets exist before the MockInput is created and long before anything polls it. The pointer-indexed getters answer only for pointer 0, because the harness has one pointer. isButtonPressed is true only for Buttons.LEFT while touched. isKeyPressed and isKeyJustPressed treat Keys.ANY_KEY as "any key at all", as the real backends do.

The one-frame states need a clear lifetime. The game handles input events before render, and justTouched, isKeyJustPressed and the deltas hold for that one render. Here the events fire immediately inside press, move and keyDown, before the test calls frame. So the right moment to clear them is after game.render in frame. The screen sees them during exactly the next render and never again. I update frame's comment to say so. When the application has exited, frame still returns early after pause and dispose, and nothing needs clearing then.

press now also resets the deltas and sets justTouched before it sends touchDown. A touch-down starts a new gesture with no movement yet. release keeps its present behaviour. A new move sets the deltas from the stored position, stores the new position, and sends touchDragged while touched, or mouseMoved otherwise, as a hover. Moving does not render, which keeps it in step with press and release. On top of move, drag walks the held pointer to a target in equal steps with one frame after each step, so a screen sampling the pointer each frame sees a steady motion. It uses integer arithmetic from the starting point, fromX + (toX - fromX) * i / steps. The last step therefore lands exactly on the target with no rounding drift. A step count of zero leaves the pointer where it is and renders nothing.

Here is an example. After press(400, 240), the next render sees justTouched true, getDeltaY 0 and isButtonPressed(Buttons.LEFT) true. Under the present lines justTouched would be the mock's constant answer. drag(400, 140, 4) then moves through y = 215, 190, 165 and 140. It sends touchDragged at each, and during each of the four renders getDeltaY reads -25. After those renders it reads 0 again. Under the present lines there is no way to produce those four events at all.

For the tests that think in stage coordinates, as click does, a swipe presses at one stage point, renders a frame so the press is seen, drags to the other point over the given number of frames, releases and renders once more. A hover moves the free pointer to a stage point and renders. Both use the same y flip that click uses, MonkeyGame.HEIGHT minus the stage y. A swipe from (400, 100) to (400, 300) over 10 frames presses at screen (400, 380) and drags upward in steps of 20 pixels.

For keys, keyDown adds the key to the held set and, only if it was not held already, marks it just pressed and sends keyDown to the processor. The real backends send one keyDown per physical press, not one per repeat. keyUp removes the key and sends keyUp. A key stroke holds the key down for one frame, releases it and renders one more, so a screen polling isKeyPressed sees it held for one render. These go through the installed processor, multiplexer included. Pressing ESCAPE this way reaches whatever the screen put in front of its stage. The existing direct call to the stage's keyDown in the menu test keeps working, because stage() is unchanged.

Nothing the tests use today changes meaning. touched, x and y are still package-visible fields. press, release, both clicks, drop, frames and until behave as before, apart from the extra polled state. The constructor still takes the stored preferences the same way. The class comment gains a sentence about the simulated pointer and keyboard, since it otherwise describes only graphics and preferences. The new imports are HashSet and Set from java.util and the nested Buttons and Keys of com.badlogic.gdx.Input.

Tests built on this should pin down a few things. justTouched is true in the first render after a press and false in the second. getDeltaX and getDeltaY are non-zero only in the render right after a move. A drag's last touchDragged arrives exactly at the target. A key pressed twice without a release produces a single keyDown. A key stroke sent through the harness closes the menu the same way the direct stage call does today.

@@ -11,9 +11,13 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -37,7 +41,9 @@
 
 /**
  * Runs the real MonkeyGame on the headless backend, one frame per call at a fixed 1/60 s on an
- * 800x480 screen, with a mocked GL20 and the preferences in a fresh temporary folder.
+ * 800x480 screen, with a mocked GL20 and the preferences in a fresh temporary folder. One pointer
+ * and a keyboard are simulated: the installed processor gets their events at once, and Gdx.input
+ * answers polls about them as the desktop backend would in the frame that follows.
  */
 class GameHarness extends HeadlessApplication {
 	private static int runs;
@@ -54,6 +60,10 @@
 	final Preferences prefs;
 	boolean touched;
 	int x, y;
+	private boolean justTouched;
+	private int deltaX, deltaY;
+	private final Set<Integer> keys = new HashSet<Integer>();
+	private final Set<Integer> justPressed = new HashSet<Integer>();
 	private InputProcessor processor;
 
 	/** Starts the game after storing the given prefs (name, value, ...) as an earlier run would. */
@@ -68,8 +78,19 @@
 		};
 		Gdx.input = new MockInput() {
 			public boolean isTouched() { return touched; }
+			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			public boolean justTouched() { return justTouched; }
 			public int getX() { return x; }
+			public int getX(int pointer) { return pointer == 0 ? x : 0; }
 			public int getY() { return y; }
+			public int getY(int pointer) { return pointer == 0 ? y : 0; }
+			public int getDeltaX() { return deltaX; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+			public int getDeltaY() { return deltaY; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+			public boolean isButtonPressed(int button) { return button == Buttons.LEFT && touched; }
+			public boolean isKeyPressed(int key) { return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key); }
+			public boolean isKeyJustPressed(int key) { return key == Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key); }
 			public void setInputProcessor(InputProcessor p) { processor = p; }
 			public InputProcessor getInputProcessor() { return processor; }
 		};
@@ -96,7 +117,10 @@
 	protected void mainLoop() {
 	}
 
-	/** One frame as the main loop runs it; after exit() the game is paused and disposed. */
+	/**
+	 * One frame as the main loop runs it; after exit() the game is paused and disposed. The one-frame
+	 * input states (just touched, just pressed keys, deltas) hold for this render and end with it.
+	 */
 	void frame() {
 		executeRunnables();
 		if (!running) {
@@ -105,6 +129,9 @@
 			return;
 		}
 		game.render();
+		justTouched = false;
+		justPressed.clear();
+		deltaX = deltaY = 0;
 	}
 
 	void frames(int n) {
@@ -126,6 +153,8 @@
 	void press(int screenX, int screenY) {
 		x = screenX;
 		y = screenY;
+		deltaX = deltaY = 0;
+		justTouched = true;
 		touched = true;
 		processor.touchDown(screenX, screenY, 0, 0);
 	}
@@ -133,6 +162,25 @@
 	void release() {
 		touched = false;
 		processor.touchUp(x, y, 0, 0);
+	}
+
+	/** Moves the pointer to (screenX, screenY) without a frame: a drag while touched, a hover otherwise. */
+	void move(int screenX, int screenY) {
+		deltaX = screenX - x;
+		deltaY = screenY - y;
+		x = screenX;
+		y = screenY;
+		if (touched) processor.touchDragged(screenX, screenY, 0);
+		else processor.mouseMoved(screenX, screenY);
+	}
+
+	/** Moves the pointer to (toX, toY) in equal steps, one frame after each; the last step lands on the target. */
+	void drag(int toX, int toY, int steps) {
+		int fromX = x, fromY = y;
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
 	}
 
 	/** A click at stage coordinates (y up), as the mouse gives it. */
@@ -149,6 +197,21 @@
 		click(centre.x, centre.y);
 	}
 
+	/** A throw with the mouse between stage points (y up): pressed, dragged over the steps, released. */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press((int) fromX, MonkeyGame.HEIGHT - (int) fromY);
+		frame();
+		drag((int) toX, MonkeyGame.HEIGHT - (int) toY, steps);
+		release();
+		frame();
+	}
+
+	/** Moves the free pointer over a stage point (y up) and renders a frame. */
+	void hover(float stageX, float stageY) {
+		move((int) stageX, MonkeyGame.HEIGHT - (int) stageY);
+		frame();
+	}
+
 	/** Puts the ball at rest at (x, y) metres and lets it fall for 1.5 s. */
 	void drop(Body ball, float x, float y) {
 		ball.setTransform(x, y, 0);
@@ -159,6 +222,26 @@
 	/** The menu image in the top-right corner. */
 	void clickMenuImage() {
 		click(760, 440);
+	}
+
+	/** Presses the key through the input processor; it stays down until keyUp, without repeats. */
+	void keyDown(int keycode) {
+		if (!keys.add(keycode)) return;
+		justPressed.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	void keyUp(int keycode) {
+		keys.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** A key stroke: down for one frame, then up for another. */
+	void key(int keycode) {
+		keyDown(keycode);
+		frame();
+		keyUp(keycode);
+		frame();
 	}
 
 	Stage stage() {
